Callers of getLiveChannelUrl have no say in the resolution of the live stream they ask for. It follows from the DRM system and the variant alone, so a player on a metered connection or a small screen is given an HD request even when SD would do. Let a caller limit a live stream request to SD. Calls that express no limit must keep sending what they send today.

getLiveChannelUrl works out the resolution itself. If drm is "wv" and variant is null, it sends "sd", and in every other case it sends "hd". None of its parameters states a resolution, so a caller that wants a lighter stream cannot ask for one. The excluded_video_formats and variant arguments are passed on to the endpoint, but neither of them turns an "hd" request into an "sd" one.

I want the new input to be an upper limit, not an exact resolution. An exact value would let a caller ask for "hd" with wv and no variant, which is the case the present rule deliberately sends as "sd". With a limit, the existing rule still gives its answer and the caller can only lower it. I model the limit as a small enum, StreamResolution, whose toString returns the request value, the same convention SortOrder follows. A Boolean would also work, but a bare true after two nullable strings says little at the call site. Sd is declared before Hd, so minOf picks the lower of the two. Because that makes the declaration order significant, the comment on the enum says so.

Take supportedDrmSystems of ["clear", "pr"] with a null variant. The drm value is "pr", so the present code sends "hd". With the limit at StreamResolution.Sd, the rule still gives Hd, minOf returns Sd, and "sd" is sent. With the limit left at Hd, the request stays "hd". Now take ["clear"] with a null variant, where drm falls back to "wv". This sends "sd" today, and it sends "sd" under either limit, since Hd does not raise it.

The parameter goes last and defaults to Hd, so existing Kotlin calls compile unchanged and get the same resolution. Java does not see Kotlin default arguments, and this class is used from Java, for example in ChannelManager and PlayManager. I therefore add JvmOverloads, which keeps the six-argument method available there. The value handed to epgApi.getLiveChannelUrl is still a plain string, either "sd" or "hd", so the endpoint sees no value it does not already receive. The debug log line also keeps its form and now reports the resolution after the limit is applied.

One new combination is a non-null variant together with "sd". Today a variant always goes out with "hd". I pass both values on as given, because dropping the variant would silently discard something the caller chose. How the server treats that pair still has to be checked. A test should pin down the resolution query value for four cases: "wv" without a variant under both limits, which is "sd" each time, and "pr" without a variant under both limits, which is "hd" and then "sd". It should also call the method without the new argument and expect the same values as with Hd.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Resolutions a live stream can be requested in, declared from lowest to highest because
+     * getLiveChannelUrl compares them. As with SortOrder, toString returns the request value.
+     */
+    enum class StreamResolution(private val requestValue: String) {
+        Sd("sd"), Hd("hd");
+
+        override fun toString(): String {
+            return requestValue
+        }
+    }
+
     init {
         playUrlString = AppUtility.wrapContextWithLocale(context, AppUtility.getCurrentLocale()).getString(R.string.PLAY_BANNER_LINK)
         // The pattern has no offset and the zone is Helsinki, so an instant at 10:00 UTC in winter
@@ -135,7 +147,13 @@
                 .compose(ApiUtils.request("get channels by id"))
     }
 
-    fun getLiveChannelUrl(channelId: Int, deviceId: String?, playbackType: VideoModel.VideoStreamType, supportedDrmSystems: List<String>, variant: String?, excluded_video_formats: String?): Single<LiveTvUrl> {
+    /**
+     * maxResolution limits the requested resolution and never raises it: with Hd, a wv request
+     * without a variant is still sent as sd. JvmOverloads keeps the call without a limit available
+     * to Java callers.
+     */
+    @JvmOverloads
+    fun getLiveChannelUrl(channelId: Int, deviceId: String?, playbackType: VideoModel.VideoStreamType, supportedDrmSystems: List<String>, variant: String?, excluded_video_formats: String?, maxResolution: StreamResolution = StreamResolution.Hd): Single<LiveTvUrl> {
 
         // The first non-clear DRM system is used, with wv as the default. For example, ["clear",
         // "pr"] gives pr, and ["clear"] gives wv.
@@ -146,7 +164,9 @@
         val supported_features = if (PrivirelApplication.deviceSupportsSecureHevc() == true) listOf("s_ttml", "v_prefer_hevc") else listOf("s_ttml", "v_only_h264")
         val supported_features_string = supported_features.joinToString(" ")
         // Widevine without a variant is requested in SD
-        val resolution = if ("wv" == drm && variant == null) "sd" else "hd"
+        val drmResolution = if ("wv" == drm && variant == null) StreamResolution.Sd else StreamResolution.Hd
+        // The lower of the two wins, so the caller's limit can turn hd into sd but not sd into hd.
+        val resolution = minOf(drmResolution, maxResolution).toString()
         Utility.Log.d(TAG,"resolution $resolution")
         return epgApi.getLiveChannelUrl(channelId, deviceId, playbackType.protocol, drm, resolution, supported_features_string, variant, excluded_video_formats)
                 .compose(ApiUtils.request("get live channel url"))
